On the dispatch staff screen, a card read only leads somewhere in handover mode. In any other mode a successful card lookup just closes the progress dialog: nothing moves on screen, nothing is said, and the user cannot tell whether the card worked. Outside handover, a read card should help find its holder in the staff list: open the group or groups where that name appears, bring the first into view and say so briefly, or tell the user when the holder is not in the list. The person must still be picked by tapping. Handover results stay exactly as they are.

The gap sits in getUserInfoByCardNoSuccess. It dismisses processDialog and then does something only if type equals "handover". There is no other branch, so with type null, empty or any other text the lookup succeeds and its answer is thrown away. The comment above the condition says as much: the dialog closes and the caller gets nothing. For the person holding the card, a good read and a pointless one look the same.

The simplest idea would be to return a result in every mode by dropping the condition. I don't want that. The result in that branch is tagged TYPE_CARD and carries a card number and a name, not the staff JSON, and a caller that never asked for handover probably isn't prepared for it. Returning a TYPE_CHECK result for the matching list entry is also tempting, but the only thing I can safely compare is the name from getCnName against the staff name, and two people can share a name. Finishing the screen on such a match could assign the wrong person.

So the card becomes a finder instead of a chooser. Outside handover, the name goes to a new private method, locateStaffByName, which walks staffGroupDtoList and looks for that name in each group's staff list. Every group that contains it is set to expanded and its row is redrawn with notifyItemChanged. The list then scrolls to the first such group and a toast names the person. The user still taps, so whatever checks the tap handler makes continue to apply.

Take type null and a card that resolves to 李明, with 李明 in the groups at index 1 and index 3. Today the dialog closes and that is all. With the new lines, groups 1 and 3 are expanded, firstPosition ends as 1, the list scrolls to position 1 and the toast reads 已定位到李明所在分组. With type "handover" the same card takes the same branch as now: position, TYPE_CARD, the card number and the name go into the intent, setResult gets -1 and the screen finishes.

If the name occurs nowhere, firstPosition stays -1 and a message dialog says the card holder was not found in the staff list. The same happens while the list is still empty, because a card can be read before the first load has answered. The wording speaks only about the list, so it is true at that moment, and a second read after loading gives the useful answer. I prefer that to holding a name back and acting on it later, when the user may already have moved on.

A few inputs need care. A blank or null name must not match a staff entry whose name is also missing, so the comparison is skipped for an empty name and the not-found message appears. A group with a null staff list is passed over. Inside one group the search stops at the first match, since expanding the group twice adds nothing. I call getCnName without a null check on the lookup object, as the handover branch already does, on the assumption that a success callback brings one.

Scrolling goes to the group, not to the individual, because the list's rows appear to be groups with the staff drawn inside them. In a very long group the person may still be below the fold, and the toast therefore speaks of the group. It still has to be checked on a device that the refresh wrapper puts no header row ahead of the groups, as that would shift the scroll target by one.

Three comments stop being the whole story: the opening description, which ties card reading to handover alone, the note on type, and the comment above the condition. All three need to mention the new behaviour. A test should pin down that a non-handover read never finishes the activity, that a name in two groups expands both and scrolls to the lower index, that an unknown or empty name gives the message and no scroll, and that handover extras are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the staff of a dispatch task in expandable groups and returns one chosen person to the
  * calling screen as an activity result; in "handover" mode a person can also be identified by
- * reading an NFC card. onCreate builds the request from the injected fields, sets up the list and
+ * reading an NFC card, while in any other mode a card read only locates its holder in the list.
+ * onCreate builds the request from the injected fields, sets up the list and
  * its click handlers, reads the logged-in user from the settings provider, and then starts the
  * first load through the presenter. The presenter reports back through the getStaffList and
  * getUserInfoByCardNo success and error callbacks. Every result carries the echoed position, a
@@ -86,7 +87,8 @@
     int position;
     /**
      * Only the value "handover" is checked: it enables the card-read result and the hint toast
-     * after each load.
+     * after each load. With any other value a card read only brings the card holder's group into
+     * view, and the choice is still made by tapping.
      */
     @Autowired(name = "type")
     String type;
@@ -222,6 +224,37 @@
         }
     }
 
+    /**
+     * 根据姓名定位刷卡人员所在分组
+     */
+    private void locateStaffByName(String name) {
+        int firstPosition = -1;
+        for (int i = 0; i < staffGroupDtoList.size(); i++) {
+            List<StaffDto> staffDtos = staffGroupDtoList.get(i).getDispatchUserDtoList();
+            if (staffDtos == null) {
+                continue;
+            }
+            for (StaffDto staffDto : staffDtos) {
+                // Names are not unique, so every group with a match is opened and nobody is
+                // chosen on the user's behalf.
+                if (!StringUtils.isEmpty(name) && name.equals(staffDto.getName())) {
+                    staffGroupDtoList.get(i).setExpand(true);
+                    adapter.notifyItemChanged(i);
+                    if (firstPosition < 0) {
+                        firstPosition = i;
+                    }
+                    break;
+                }
+            }
+        }
+        if (firstPosition < 0) {
+            QDCDialogUtils.showMessageDialogPositive(this, "保障人员列表中未找到该刷卡人员");
+            return;
+        }
+        rvDispatchStaff.getRecyclerView().scrollToPosition(firstPosition);
+        ToastUtils.showToast("已定位到" + name + "所在分组");
+    }
+
     @Override
     public void getStaffListError(String message) {
         rvDispatchStaff.stopRefresh();
@@ -263,8 +296,8 @@
         if (null != processDialog && processDialog.isShowing()) {
             processDialog.dismiss();
         }
-        // Outside handover mode, a successful card lookup only closes the dialog and returns
-        // nothing to the caller.
+        // Outside handover mode, a successful card lookup returns nothing to the caller; it only
+        // points the user to the card holder in the list.
         if (!StringUtils.isEmpty(type) && type.equals("handover")) {
             Intent data = new Intent();
             data.putExtra(DISPATCHSTAFF_RESULT_POSITION, position);
@@ -273,6 +306,8 @@
             data.putExtra(DISPATCHSTAFF_RESULT_USERNAME, cardUserInfoDto.getCnName());
             setResult(-1, data);
             finish();
+        } else {
+            locateStaffByName(cardUserInfoDto.getCnName());
         }
     }
 }
